The photo processing view model spells out the same steps more than once. The picture source and original image size metrics, the rotated payload for feedback and rejected photos, the upload of the saved original, the paired reject metric and the whole-page mode handling are all repeated inline. Two copies can drift apart, and then one path would report or deliver something different from another. Please make each of these steps exist in one place. Emitted states, payload contents, metric keys, values and order, and upload timing must all stay exactly as they are.

The processing code does several small jobs by hand in more than one branch. None of the copies is wrong today, so this is not a bug fix. The concern is that each copy encodes a rule, such as which string stands for a camera photo or which orientation rotates the bitmap, and nothing ties the copies together. Someone who changes one rule has to know that a second copy exists.

The metrics are the plainest case. Both `startPhotoProcess` and `generalCameraPredict` write `original_image_size` with the same null-tolerant expression, and both write `picture_from` with the same conditional wrapped in a string template. In `generalCameraPredict` the null handling has nothing to do, because `originBitmap` is declared there as a non-null `Bitmap`. The template around the conditional is also redundant, since both of its branches are already strings.

The payload for a feedback photo and the payload for a rejected photo are the same object built twice. Both take `picFrom`, the handled bitmap rotated by the recognized orientation, the requested `orientation`, a fresh UUID and `photoLocalPath`. The only textual difference is that the feedback branch writes `(recognitionResult?.orientation ?: 0).toFloat()`, while the reject branch calls `recognitionResult.orientation.toFloat()` after its own null check. The first form covers the second, because the fallback to 0 is never used when the result is non-null.

Two more repetitions sit around the reject decision. The rejected branch and the passing branch each launch a coroutine that uploads `photoLocalPath` if it is present and records `original_image_url`. Each branch also writes the `reject` metric twice, first as an Int and then as a String. Those pairs are easy to break by changing only one half, and a reader cannot tell from the bare calls that the two halves belong together.

In the whole-page section, the `when` that computes `needApply` has three branches for `AI_QA`, `PAGE_SEARCH` and `HOMEWORK_CORRECTION`, and each of them makes the identical call to `PhotoProcessManager.applyMode`. Listing the three modes in front of one call says the same thing and makes the `else -> false` case stand out. The translate search screen passes `PAGE_SEARCH` to `selectFromGallery` and collects the result, so this is a branch that real callers probably reach.

I will give each repeated step a small private function at the end of the class: `addOriginalImageSizeMetric`, `addPictureFromMetric`, `addRejectMetric`, `buildRotatedPayload` and `uploadOriginalImage`. Private members are enough, because both public functions that need them live in this class, and nothing outside it has to learn a new name. No new import is needed either, since the helpers only use types and calls that the present code already uses.

I considered one function that records all the metrics for a photo, but the order rules it out. `startPhotoProcess` writes the size before `processCameraBitmap` and the picture source only after the original has been saved, while `generalCameraPredict` writes the source first and then the size. When processing yields no bitmap, a combined call would therefore change which entries exist at that point. Separate functions let each caller keep its own sequence.

For the upload, I keep the two `viewModelScope.launch` calls where they are and share only the body. The rejected branch does more after the upload: it records the reject flag and then calls `reportCameraMetrics`, so those steps must wait until `original_image_url` has been written. The passing branch records the flag before launching and reports nothing there. A helper that launched its own coroutine would return before the upload finished, and the rejected branch would then report too early. That is why `uploadOriginalImage` is a suspend function called inside each existing launch.

Failure and cancellation keep their present behaviour with that shape. If `uploadImage` throws in the rejected branch today, the reject metrics and the report after it are skipped. The exception leaves the suspend function in the same way, so they are still skipped. If `photoLocalPath` is null, the safe call skips both the upload and the URL metric, and the rejected branch goes straight on to the flag and the report, as it does now.

Take a rejected camera photo whose recognized orientation is 90 and which has a saved path. Under the present lines the payload bitmap is rotated by 90.0f, `PredictError` is sent, the upload runs, and then `reject` is written as 1 and as "1" before the report. Under the new lines, `buildRotatedPayload` receives the same non-null result and also rotates by 90.0f. `PredictError` is still sent before the launch, and `addRejectMetric(true)` writes 1 and then "1" after the upload.

Now take a photo that passes the check and has a null `photoLocalPath`. Today `reject` is written as 0 and "0", and the launched coroutine finds nothing to upload. With `addRejectMetric(false)` the flag is 0, its string form is "0", and `uploadOriginalImage(null)` does nothing. For a feedback photo with a null recognition result, both versions rotate by 0.0f, because the helper accepts a nullable result and keeps the `?: 0` fallback.

The double write of `reject` looks like something to simplify, but I leave it alone. The Int and the String share one key, and the metrics manager probably treats the two types differently, which would still have to be checked. Dropping either could change what reaches reporting. I put the pair in one function with a comment saying that both are intended, so that nobody later mistakes the second call for a leftover. I also move the note about a null bitmap counting as size 0 to the function that now implements that rule.

One repetition stays on purpose. The whole-page branch and the ordinary ending both compute `costTime` and send `Success`, but only the whole-page branch passes `needApply`. Merging them would mean choosing a value for that argument on the ordinary path. Its default belongs to `SearchState.Success`, so I would rather leave it in charge than copy a guess here.

Tests should pin down sequences rather than the helpers themselves. With the collaborators faked, a rejected camera photo should give `PredictError` with the rotated bitmap, and then the URL, the two reject entries and the report, in that order. A passing photo should record 0 and "0" without a report from that launch. A feedback photo with no recognition result should be rotated by 0.0f. Finally, each of the three merged modes should call `applyMode` exactly once, while another whole-page mode such as `ESSAY_CORRECTION` should yield false.

@@ -73,8 +73,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             stateChannel.send(SearchState.Start(originBitmap))
 
-            // A null bitmap is recorded as size 0 rather than skipped.
-            CameraMetricsManager.addMetric("original_image_size", originBitmap?.let { BitmapUtils2.allocationSizeKb(it) } ?: 0)
+            addOriginalImageSizeMetric(originBitmap)
             val handledBitmap = PhotoProcessManager.processCameraBitmap(originBitmap, mode)
             // When the manager yields no bitmap, the caller gets Start followed by Idle and
             // nothing else.
@@ -94,7 +93,7 @@
                 PhotoProcessManager.saveOriginImage(targetBitmap, mode)
             } else null
 
-            CameraMetricsManager.addMetric("picture_from", "${if (picFrom == PicFrom.CAMERA) "take_photo" else "select_photo"}")
+            addPictureFromMetric(picFrom)
 
             // One clock start serves both the PredictComplete duration and the feedback-path cost,
             // so both include the reject check time.
@@ -131,13 +130,7 @@
                 // The feedback path ignores isPass, so even a rejected photo ends in Success,
                 // rotated by the recognized orientation, with no blur metrics and no upload.
                 ALog.i("SearchPayload", "题目来源反馈连拍不需要OCR识别，直接提交")
-                val searchPayload = SearchPayload(
-                    picFrom,
-                    BitmapUtils.rotateBitmap(handledBitmap, (recognitionResult?.orientation ?: 0).toFloat()),
-                    orientation,
-                    UUID.randomUUID().toString(),
-                    photoLocalPath = photoLocalPath
-                )
+                val searchPayload = buildRotatedPayload(picFrom, handledBitmap, orientation, recognitionResult, photoLocalPath)
                 // Cost here runs from createTimeMillis, so it spans the reject check plus payload
                 // building.
                 val messageCostTime = (System.currentTimeMillis() - createTimeMillis).toInt()
@@ -153,38 +146,24 @@
             // A failing result ends the flow with PredictError; the payload still carries the
             // rotated bitmap and the saved path so the caller can show or reuse it.
             if (recognitionResult != null && !recognitionResult.isPass) {
-                val searchPayload = SearchPayload(
-                    picFrom,
-                    BitmapUtils.rotateBitmap(handledBitmap, recognitionResult.orientation.toFloat()),
-                    orientation,
-                    UUID.randomUUID().toString(),
-                    photoLocalPath = photoLocalPath
-                )
+                val searchPayload = buildRotatedPayload(picFrom, handledBitmap, orientation, recognitionResult, photoLocalPath)
                 stateChannel.send(SearchState.PredictError(recognitionResult, searchPayload))
                 // This launch uses viewModelScope, not the current coroutine, so the outer
                 // coroutine returns and the channel closes without waiting for the upload and
                 // report.
                 viewModelScope.launch(Dispatchers.Default) {
-                    photoLocalPath?.let {
-                        val originUri = PhotoSearchFacade.imageUploader.uploadImage(it)
-                        CameraMetricsManager.addMetric("original_image_url", originUri)
-                    }
-                    CameraMetricsManager.addMetric("reject", 1)
-                    CameraMetricsManager.addMetric("reject", "1")
+                    uploadOriginalImage(photoLocalPath)
+                    addRejectMetric(true)
                     CameraMetricsManager.reportCameraMetrics()
                 }
                 return@launch
             } else {
-                CameraMetricsManager.addMetric("reject", 0)
-                CameraMetricsManager.addMetric("reject", "0")
+                addRejectMetric(false)
             }
 
             //拒识通过，异步上传原图
             viewModelScope.launch (Dispatchers.Default) {
-                photoLocalPath?.let {
-                    val originUri = PhotoSearchFacade.imageUploader.uploadImage(it)
-                    CameraMetricsManager.addMetric("original_image_url", originUri)
-                }
+                uploadOriginalImage(photoLocalPath)
             }
 
             ALog.i("SearchPayload", "拒识通过 $mode")
@@ -251,8 +230,8 @@
                 newSearchPayload.offsetBitmap.saveToLocal()
                 // 整页模式：部分模式需再应用一次模式处理
                 val needApply = when (mode) {
-                    SearchMode.AI_QA -> PhotoProcessManager.applyMode(newSearchPayload, mode)
-                    SearchMode.PAGE_SEARCH -> PhotoProcessManager.applyMode(newSearchPayload, mode)
+                    SearchMode.AI_QA,
+                    SearchMode.PAGE_SEARCH,
                     SearchMode.HOMEWORK_CORRECTION -> PhotoProcessManager.applyMode(newSearchPayload, mode)
                     else -> false
                 }
@@ -282,8 +261,8 @@
 
             // picture_from is recorded here before processing, while startPhotoProcess records it
             // after saving.
-            CameraMetricsManager.addMetric("picture_from", "${if (picFrom == PicFrom.CAMERA) "take_photo" else "select_photo"}")
-            CameraMetricsManager.addMetric("original_image_size", originBitmap?.let { BitmapUtils2.allocationSizeKb(it) } ?: 0)
+            addPictureFromMetric(picFrom)
+            addOriginalImageSizeMetric(originBitmap)
 
             val handledBitmap = PhotoProcessManager.processCameraBitmap(originBitmap, searchMode)
             if (handledBitmap == null) {
@@ -342,4 +321,57 @@
                 || mode == SearchMode.PAGE_SEARCH
                 || mode == SearchMode.HOMEWORK_CORRECTION
                 || (mode == SearchMode.AI_QA && SearchModeSettings.currentDetailMode() == AISearchDetailMode.WHOLE)
+
+    /**
+     * A null bitmap is recorded as size 0 rather than skipped.
+     */
+    private fun addOriginalImageSizeMetric(originBitmap: Bitmap?) {
+        CameraMetricsManager.addMetric("original_image_size", originBitmap?.let { BitmapUtils2.allocationSizeKb(it) } ?: 0)
+    }
+
+    /**
+     * Every source other than CAMERA is recorded as select_photo.
+     */
+    private fun addPictureFromMetric(picFrom: PicFrom) {
+        CameraMetricsManager.addMetric("picture_from", if (picFrom == PicFrom.CAMERA) "take_photo" else "select_photo")
+    }
+
+    /**
+     * The flag is deliberately written twice under the same key, first as an Int and then as a
+     * String.
+     */
+    private fun addRejectMetric(rejected: Boolean) {
+        val flag = if (rejected) 1 else 0
+        CameraMetricsManager.addMetric("reject", flag)
+        CameraMetricsManager.addMetric("reject", flag.toString())
+    }
+
+    /**
+     * Payload for photos that skip clipping because they are feedback or were rejected. The bitmap
+     * is rotated by the recognized orientation, or by 0 when there is no recognition result.
+     */
+    private fun buildRotatedPayload(
+        picFrom: PicFrom,
+        handledBitmap: Bitmap,
+        orientation: Int,
+        recognitionResult: RejectModelChecker.RecognitionResult?,
+        photoLocalPath: String?
+    ): SearchPayload = SearchPayload(
+        picFrom,
+        BitmapUtils.rotateBitmap(handledBitmap, (recognitionResult?.orientation ?: 0).toFloat()),
+        orientation,
+        UUID.randomUUID().toString(),
+        photoLocalPath = photoLocalPath
+    )
+
+    /**
+     * Returns only after the upload, so a caller can report metrics that include the url. Without
+     * a saved original nothing is uploaded or recorded.
+     */
+    private suspend fun uploadOriginalImage(photoLocalPath: String?) {
+        photoLocalPath?.let {
+            val originUri = PhotoSearchFacade.imageUploader.uploadImage(it)
+            CameraMetricsManager.addMetric("original_image_url", originUri)
+        }
+    }
 }
